Array and list parameters are awkward to pass through a route today. A field such as `@RequestParam List<Integer> ids` or `String[] tags` only fills when the value is a JSON array like `[1,2,3]`, which is clumsy to write in a URL. The natural form, `ids=1,2,3`, fails to parse. The router logs a warning and the field silently keeps its old value. Array and collection fields should also accept plain comma-separated text, with each item converted to the element type. JSON array text must keep working exactly as it does now.

When a bundle value is not already an instance of the field's type, `convert` takes its `toString()`. A `String` or `CharSequence` field gets that text as it is. Every other type goes to `Router.getGson().fromJson(text, field.getGenericType())`. For scalars this works well enough, because Gson reads a bare `5` or `true`. For arrays and collections, though, Gson's adapters expect a JSON array at the start of the input. Route parameters usually arrive as strings, taken from a query string or a path segment, so anyone wanting a list has to encode brackets into the URL.

Take `List<Integer> ids` with the bundle value "1,2,3". Gson reads the number 1 where it expects BEGIN_ARRAY and throws. `setField` catches the exception, logs "can not inject ids of …", and the field stays as it was. The same happens to `String[] tags` given "a, b". From the caller's side the parameter simply vanishes.

I want a narrow rule. If the field's raw type is an array or something assignable to `java.util.Collection`, and the trimmed text does not start with "[", I treat the text as comma-separated. I split it, trim each item and put the items into a Gson `JsonArray` as string primitives. Then I call `fromJson(JsonElement, Type)` with the same generic type as before. So "1,2,3" for `List<Integer>` becomes the JSON tree ["1","2","3"], and Gson produces [1, 2, 3]. "a, b" for `String[]` gives {"a", "b"}. A single value such as "7" becomes a one-element list, which is what a caller passing one id would expect.

Why hand Gson a tree of string primitives instead of splitting and converting each item myself? Because Gson already knows every element type the JSON path supports. Its number adapters accept a string primitive and parse it: `JsonPrimitive.getAsInt` falls back to `Integer.parseInt`. Its boolean adapter reads strings, and enum adapters read by name. The generic type, `List<Long>` or `Set<MyEnum>`, is resolved the same way it is today. Building a JSON string by hand would mean quoting and escaping each item. The tree avoids that, since an item containing a quote or backslash is just the content of a `JsonPrimitive`.

Text that starts with "[" after trimming keeps going to the text parser unchanged, so callers who send "[1,2,3]" today see no difference. I also keep "null" on the old path. Gson turns it into a null field now, and splitting it would wrongly yield a list holding the string "null". Blank text becomes an empty array, giving an empty list or zero-length array. That seems the honest reading of an empty query parameter and is better than a failed parse. Bundle values whose `toString()` begins with "[", such as a primitive array's identity string, also stay on the old path and fail as before. That case is outside this feature.

Some edge cases remain. An empty item in the middle, as in "1,,2" for `List<Integer>`, is an empty string that `Integer.parseInt` rejects. The whole conversion then throws, and `setField` logs the warning and leaves the field untouched, which matches today's rule that a value that does not parse changes nothing. For `List<String>` the same input keeps the empty item, so I pass a limit of -1 to `split` so trailing empty items are not dropped silently. Elements that are objects cannot be written as comma text anyway; they still need the JSON array form. A `char[]` field given "a,b" now gets {'a','b'}. A `String` field holding commas is untouched, because the `String` branch returns first. Fields typed as `Object` or as a `Map` are not collections, so they keep the JSON path.

The class comment promises how values are read, so it has to describe the new rule: arrays and collections also take comma-separated text, and JSON array text still works. New imports are `com.google.gson.JsonArray` and `com.google.gson.JsonPrimitive`, which belong to Gson, already in use through `Router.getGson()`, and `java.util.Collection`. Nothing public changes. `inject` keeps its signature, and the three places in the router that call it for routables, activities and other targets get the new parsing automatically.

A test should cover several cases. "1,2,3" into `List<Integer>` gives [1, 2, 3]. " x , y" into `String[]` gives {"x", "y"}. "[4,5]" into `List<Integer>` still gives [4, 5]. "" into a list gives an empty list. "null" into a list still sets null. "1,,2" into `List<Integer>` leaves a pre-set value in place. A `String` field given "1,2" still receives "1,2" unchanged.

I check the new condition only after the `String` and `CharSequence` branch and after the `isInstance` shortcut. That way an `ArrayList` already in the bundle is still assigned directly with no round trip through text, and plain strings are never split.

@@ -3,16 +3,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Fills a target's @RequestParam / @PathVariable fields (its own and its superclasses') from a
  * Bundle. A value the field's type accepts is set as it is; otherwise its text is read: a String
  * field takes it plainly, any other type (numbers, booleans, lists, objects) is parsed as JSON by
- * Router's Gson. A key that is absent or a value that does not parse leaves the field as it was.
+ * Router's Gson. An array or collection field also takes plain comma-separated text such as
+ * "1,2,3" (items are trimmed and each is converted to the element type); text that starts with
+ * "[" is still read as a JSON array. A key that is absent or a value that does not parse leaves
+ * the field as it was.
  */
 public final class ParameterInjector {
 
@@ -62,7 +68,35 @@
         if (type == String.class || type == CharSequence.class) {
             return text;
         }
+        String trimmed = text.trim();
+        if (isMultiValued(type) && !trimmed.startsWith("[") && !trimmed.equals("null")) {
+            return Router.getGson().fromJson(split(trimmed), field.getGenericType());
+        }
         return Router.getGson().fromJson(text, field.getGenericType());
+    }
+
+    /**
+     * Whether the type holds several values, so that plain comma-separated text may stand for it
+     * as well as a JSON array.
+     */
+    private static boolean isMultiValued(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Turns "a, b,c" into the JSON array ["a","b","c"]. Every item stays a string primitive and is
+     * converted to the element type by Gson; empty items are kept. A blank text gives an empty
+     * array.
+     */
+    private static JsonArray split(String text) {
+        JsonArray array = new JsonArray();
+        if (text.isEmpty()) {
+            return array;
+        }
+        for (String item : text.split(",", -1)) {
+            array.add(new JsonPrimitive(item.trim()));
+        }
+        return array;
     }
 
     private static Class<?> wrap(Class<?> type) {
